The scan of getprop output decides which properties hold DNS servers through a long chain of near-identical suffix checks. It then buries the address handling one level deeper, with separate null checks and a repeated host address lookup. Make the accepted property endings easy to see and adjust in one spot, and the handling easy to follow. The addresses returned and their order must stay the same.

For every getprop line that contains a property name, the scan takes that name with `line.substring(1, split)` and tests it with five `endsWith` calls joined by `||`. The calls differ only in the literal: ".dns", then ".dns1" to ".dns4". The rule is really a small set of endings, but it is written as control flow, so changing the set means editing a condition. The rest of the work sits inside that `if`. There, a missing `inetAddr` is skipped by `?: continue`, a missing or empty `ipAddr` is skipped by `ipAddr?.isNotEmpty() != true`, and then `inetAddr.hostAddress` is read a second time although `ipAddr` already holds it.

I want the endings to be data, next to `DNS_SERVER_PROPERTIES`, which already keeps the exact property names in an array. A new `DNS_PROPERTY_SUFFIXES` array holds the five literals, and the loop asks whether `none` of them match. I considered deriving the endings from `DNS_SERVER_PROPERTIES`, but those entries run from "net.dns1" to "net.dns4" and give no bare ".dns". It would also tie two separate lookups together, so that a change to one silently alters the other. A regular expression would be shorter, but harder to read than five plain strings.

With the suffix test turned into a guard that continues, the address handling moves out one level and follows the same skip-early shape as the empty value check. `InetAddress.getByName(value)?.hostAddress` combines the two null cases, and `isNullOrEmpty` covers both a null and an empty result before `ipAddr` is added. I keep the safe call so that a null from `getByName` still skips just that line, as `?: continue` does today. A value that `getByName` rejects still throws out of the loop exactly as it does now. Catching that per line would change which addresses come back, so I leave it alone.

Take the line `[dhcp.wlan0.dns1]: [127.0.0.1]`. The property is `dhcp.wlan0.dns1`; today the second `endsWith` accepts it and 127.0.0.1 is added. With the array, the ".dns1" entry matches, `none` is false, the guard lets the line through and the same address is added. For `[net.dns2]: []` the suffix matches in both forms, but `value` is an empty string, so the line is skipped before any resolution. A name such as `net.hostname` matches no ending and adds nothing either way. The comment above the condition also remains true, because several prefixes can still add the same address more than once.

NetDiagnoseActivity calls `DnsUtil.readDnsServers(applicationContext)` and needs no adjustment, since neither the signature nor the results change. A test should pin down that each of the five endings is accepted under an arbitrary prefix, that ".dns5" and a name without the leading dot such as `net.mydns1` are rejected, that empty values are skipped, and that duplicates and order are preserved. Feeding it sample lines would probably need a way to replace the getprop process, which is a separate step.

@@ -24,6 +24,14 @@
             "net.dns2",
             "net.dns3",
             "net.dns4"
+    )
+
+    private val DNS_PROPERTY_SUFFIXES = arrayOf(
+            ".dns",
+            ".dns1",
+            ".dns2",
+            ".dns3",
+            ".dns4"
     )
 
     @JvmStatic
@@ -92,23 +100,17 @@
                     val property = line.substring(1, split)
                     // Any property name ending in .dns or .dns1 to .dns4 matches whatever its
                     // prefix, so several prefixes can add the same address more than once.
-                    if (property.endsWith(".dns")
-                            || property.endsWith(".dns1")
-                            || property.endsWith(".dns2")
-                            || property.endsWith(".dns3")
-                            || property.endsWith(".dns4")) {
-                        // normalize the address
-                        val value = line.substring(split + 4, line.length - 1)
-                        if (value.isEmpty()) {
-                            continue
-                        }
-                        val inetAddr = InetAddress.getByName(value)
-                                ?: continue
-                        val ipAddr = inetAddr.hostAddress
-                        if (ipAddr?.isNotEmpty() != true) {
-                            continue
-                        }
-                        dnsServers.add(inetAddr.hostAddress)
+                    if (DNS_PROPERTY_SUFFIXES.none { property.endsWith(it) }) {
+                        continue
+                    }
+                    // normalize the address
+                    val value = line.substring(split + 4, line.length - 1)
+                    if (value.isEmpty()) {
+                        continue
+                    }
+                    val ipAddr = InetAddress.getByName(value)?.hostAddress
+                    if (!ipAddr.isNullOrEmpty()) {
+                        dnsServers.add(ipAddr)
                     }
                 }
             }
